Active pings show how far away they are, but the pending action ping only gets a white line from the camera with no distance readout. Users aiming an action ping can't tell how far the spot is. It should show the same kind of metre label the active pings have.

Today each active ping is drawn as an icon plus a label built from AVACommonUtil.round(distance, 2) + "m", centred on the ping. The action ping is handled separately. When HUDIndicators.ActionPing.ACTIVE is set and both VEC and the player are present, the renderer calls draw3DLine from a point offset from the camera to pingVec, and nothing else. So the one ping a player is placing right now carries less information than pings already placed.

I will add the label inside the existing block that draws the line, so it only appears when the line does. I measure the distance from the camera position, info.m_90583_(), not from the offset start of the line, because that matches how the active-ping distance is taken.

The steps follow the active-ping path. I push the pose and call translateMatrixWithCamera with the same 100-block limit. If that does not return -1, I rotate to face the camera, scale with distance, and draw the text through a fresh buffer source that I flush. Then I pop the pose. One difference is deliberate. The active-ping path returns from the whole method on -1, which drops the rest of the frame. Here I simply skip the label and keep going, so trails and markers still draw when the action ping is far away.

For the scale, active pings pass AnimationFactory.PING_SCALE's lerpD result. That map is keyed by ping effect, and the action ping is only a Vec3, so it has no entry. I pass the raw distance to scaleWithDistance instead. lerpD probably just smooths toward that same distance, so the size should match a settled active ping. I have left the animation machinery out of this.

Two examples. An action ping 40 blocks from the camera currently shows only the white line. With the label it also shows the rounded distance followed by "m", placed 10 units below the ping in its own frame, like active pings. At 120 blocks the translate call probably returns -1, so there is still only the line, and the pose push and pop stay balanced. The header comment and the block comment both need updating to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's world-space effects each frame on RenderLevelLastEvent: surface decals, active
- * pings with distance labels, a line to the pending action ping, bullet trails, UAV and X9 markers
- * over entities, and hit and kill marks. All the data comes from the AVAWorldData singleton, and
+ * pings with distance labels, a line and distance label to the pending action ping, bullet trails,
+ * UAV and X9 markers over entities, and hit and kill marks. All the data comes from the AVAWorldData
+ * singleton, and
  * most collections are copied before iterating, so they can change during a frame without breaking
  * the loop. Every sprite goes through the nine-argument renderObjectAt, which pushes the pose,
  * moves it to the world position relative to the camera, skips it past a distance limit,
@@ -119,7 +120,10 @@
             if (HUDIndicators.ActionPing.ACTIVE)
             {
                 // The line starts at the camera position offset by the camera's m_90596_ vector,
-                // not at the camera itself, and runs in white to the ping position.
+                // not at the camera itself, and runs in white to the ping position. Within 100
+                // blocks the ping also gets a distance label like active pings, scaled by the raw
+                // distance since the action ping has no entry in PING_SCALE; out of range only
+                // the label is skipped.
                 Vec3 pingVec = HUDIndicators.ActionPing.VEC;
                 if (pingVec != null && player != null)
                 {
@@ -127,6 +131,18 @@
                     Vector3f view = info.m_90596_();
                     Vec3 vec = info.m_90583_().m_82520_(view.m_122239_(), view.m_122260_(), view.m_122269_());
                     AVAClientUtil.draw3DLine(stack, null, vec, pingVec, 255, 255, 255, 1F, null);
+                    double distance = pingVec.m_82554_(info.m_90583_());
+                    stack.m_85836_();
+                    if (AVAClientUtil.translateMatrixWithCamera(stack, pingVec, 100.0D) != -1.0D)
+                    {
+                        AVAClientUtil.rotateWithCamera(stack);
+                        AVAClientUtil.scaleWithDistance(stack, distance);
+                        MultiBufferSource.BufferSource impl = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+                        String text = AVACommonUtil.round(distance, 2) + "m";
+                        minecraft.f_91062_.m_92841_(Component.m_237113_(text), -minecraft.f_91062_.m_92895_(text) / 2.0F, 10.0F, -1, false, stack.m_85850_().m_85861_(), impl, true, 0, 15728880);
+                        impl.m_109911_();
+                    }
+                    stack.m_85849_();
                 }
             }
             // Trails are iterated on the live key set rather than a copy; a trail is drawn,
